Starting, pausing, resuming and ending a ride, plus the generic trip action, each carry their own copy of the same procedure in CarsharingViewModel: find the loaded carsharing, decide whether the action must be forced, send the request, route the result, and report an error when nothing is loaded. A change to any of these rules has to be repeated five times, and a missed copy makes one button behave differently from the others. Keep these rules in one place for all five actions. Signatures, flags, locations sent, analytics and posted errors must stay exactly as they are.

The five methods end, open, pauseWithLocation, resume and tripAction do the same job with small variations. Each takes carsharingLiveData.value, works out the forced flag, builds CarsharingActionsUseCase.Params, executes them and folds the result into a success handler or postError. When no carsharing is loaded, end, open, pauseWithLocation and resume each post a CarsharingNullError for their own action, and each of them spells out that fallback separately.

The part that matters most is the forced rule. The expression forced || !carsharing.hasMelrivioToken() stands in four of the methods, and tripAction has the same rule with action.forced in place of the parameter. It decides how an action runs on a car without a token, so the five copies have to agree. Nothing in the code makes them agree, and only end and tripAction have a comment stating the rule.

The success side is also split. open always calls handleStartSuccess, while tripAction compares its argument with Action.START and then picks the same handler. These are two statements of one rule: a successful start takes the analytics path. If that rule changes in open alone, a start that arrives through tripAction silently keeps the old behaviour.

Comparing the copies shows that the real differences are few. The action value differs, and so does the source of the forced request. open, pauseWithLocation and resume write fromPush, while end and tripAction leave it alone. pauseWithLocation and tripAction supply a location, and the other three do not. Everything else can be derived from the action and the loaded carsharing.

So I want one private function, executeTripAction, that takes the action, the requested forced value and a function that builds the Params from the carsharing. It reads the loaded carsharing, applies the forced rule, executes the request and routes the result. tripAction already has the most general body, including the comparison with Action.START, so that body becomes the shared one and tripAction becomes a caller like the other four.

The code suggests a shorter route: let the other methods call tripAction directly. That would change what is sent. tripAction always passes a location, falling back to carsharing.positionCompat.toMapLatLng(), whereas end, open and resume pass none. A backend or use case that treats the presence of a location as meaningful would see different requests. The shared function therefore has to sit below tripAction and know nothing about locations.

I also considered passing fromPush and location as ordinary optional parameters. The calls would be shorter, but the shared function would then need a value meaning that fromPush must not be touched, and it would pass an explicit location where end, open and resume rely on the default of Params. That default is probably null, but I would rather not depend on it. With a builder function, every method constructs the same arguments as today, and an omitted argument stays omitted.

Order needs some care, because the flags are written onto the Action value itself and not onto a copy. Today forced is assigned first, then fromPush, and then the Params are handed to execute. In the new shape executeTripAction assigns action.forced before it calls the builder, and the builder sets fromPush while it creates the Params. The use case therefore receives the same object in the same state.

Take open(forced = false, fromPush = true) on a carsharing whose hasMelrivioToken() returns false. The present lines compute false || true, so Action.START.forced becomes true and fromPush becomes true, and a success goes to handleStartSuccess. Under the new lines executeTripAction receives Action.START and false, computes the same true, the builder sets fromPush to true, and the comparison with Action.START selects handleStartSuccess again. With a token present, forced is false || false, which is false both before and after.

Now take pauseWithLocation(null) on a carsharing with a token. Both flags end up false, and because location is null the request carries the carsharing's own position. The new builder evaluates the same fallback expression, so the same position goes out. A success goes to handleCommandSuccess, because Action.PAUSE is not Action.START. If nothing is loaded, the builder never runs, so neither flag is written, and a CarsharingNullError is posted for Action.PAUSE, as happens now.

One oddity stays on purpose. tripAction starts from action.forced, so a true left on the action by an earlier call carries over: after open on a car without a token, tripAction(Action.START) on a car with one computes true || false and still runs forced. The existing comment says a flag the caller has set must stay set, and the code cannot tell that case from a leftover. Resolving it would change results, so it is a separate decision, and a single home for the rule makes it easier to take later.

Cancel does not belong in this group, because it sets no flags, and forcing it for cars without a token would be new behaviour. Including it would mean a nullable forced argument with a special meaning, for one caller only. The comment at the top of the file currently claims that each action sets the forced and fromPush flags, which is too broad. I will reword it to name the actions that share the function and to say that cancel goes to the use case directly.

Callers should notice nothing. The view model is created through dependency injection with four constructor arguments, and a fragment obtains it as a shared view model; neither the constructor nor any public signature changes. The default values stay too, so open() and resume() still mean not forced and not from a push. The explanation of the forced rule moves from end to the shared function, and the comment about a start passed to tripAction has to cover open as well.

Tests should pin the request each method sends, using a fake use case that records its Params. For all five methods I would check forced with and without a token, and fromPush for the three methods that accept it. I would also check that a location is supplied only by pauseWithLocation and tripAction, and that the unlock event follows a successful start from either entry point. A final case per method, with no carsharing loaded, should expect no request and one CarsharingNullError carrying the right action.

@@ -1,7 +1,9 @@
 /*
  * Holds the carsharing currently shown and runs every user action on it through
- * CarsharingActionsUseCase. Each action reads carsharingLiveData, sets the forced and fromPush
- * flags on an Action value, and executes it. A success goes through handleCommandSuccess, which
+ * CarsharingActionsUseCase. The actions that can be forced (start, pause, resume, end and
+ * tripAction) share executeTripAction, which reads carsharingLiveData, sets the forced flag on the
+ * Action value and executes it; cancel sets no flags and calls the use case directly. A success
+ * goes through handleCommandSuccess, which
  * records additional journey data, copies the departure spot onto the car and publishes the
  * result; a failure becomes a single CarsharingError event. Bluetooth and box status callbacks
  * from MelrivioManager are mapped onto UI enums and logged, but only when they change. The ride
@@ -405,23 +407,9 @@
      * With no carsharing loaded, no request is sent and a CarsharingNullError is posted for END.
      */
     fun end(forced: Boolean = false) {
-        carsharingLiveData.value?.let { carsharing ->
-            actionsUseCase.execute(
-                CarsharingActionsUseCase.Params(
-                    Action.END.apply {
-                        // A carsharing without a Melrivio token always runs the action as forced. The
-                        // flag is written onto the shared Action.END value, so each call
-                        // overwrites what the previous call left there.
-                        this.forced = forced || !carsharing.hasMelrivioToken()
-                    }, carsharing)
-            ) {
-                it.fold({
-                    handleCommandSuccess(it)
-                }, {
-                    postError(carsharing, it, Action.END)
-                })
-            }
-        } ?: postError(null, CarsharingFailure.CarsharingNullError(), Action.END)
+        executeTripAction(Action.END, forced) { carsharing ->
+            CarsharingActionsUseCase.Params(Action.END, carsharing)
+        }
     }
 
     /**
@@ -566,21 +554,9 @@
      * The success path goes through handleStartSuccess so that the unlock analytics event is sent.
      */
     fun open(forced: Boolean = false, fromPush: Boolean = false) {
-        carsharingLiveData.value?.let { carsharing ->
-            actionsUseCase.execute(
-                CarsharingActionsUseCase.Params(
-                    Action.START.apply {
-                        this.forced = forced || !carsharing.hasMelrivioToken()
-                        this.fromPush = fromPush
-                    }, carsharing)
-            ) {
-                it.fold({
-                    handleStartSuccess(it)
-                }, {
-                    postError(carsharing, it, Action.START)
-                })
-            }
-        } ?: postError(null, CarsharingFailure.CarsharingNullError(), Action.START)
+        executeTripAction(Action.START, forced) { carsharing ->
+            CarsharingActionsUseCase.Params(Action.START.apply { this.fromPush = fromPush }, carsharing)
+        }
     }
 
     /**
@@ -588,25 +564,13 @@
      * position is sent.
      */
     fun pauseWithLocation(location: Location?, forced: Boolean = false, fromPush: Boolean = false) {
-        carsharingLiveData.value?.let { carsharing ->
-            actionsUseCase.execute(
-                CarsharingActionsUseCase.Params(
-                    action = Action.PAUSE.apply {
-                        this.forced = forced || !carsharing.hasMelrivioToken()
-                        this.fromPush = fromPush
-                    },
-                    carsharing = carsharing,
-                    location = location?.let { toLatLng(location) }
-                        ?: (carsharing.positionCompat.toMapLatLng())
-                )
-            ) {
-                it.fold({
-                    handleCommandSuccess(it)
-                }, {
-                    postError(carsharing, it, Action.PAUSE)
-                })
-            }
-        } ?: postError(null, CarsharingFailure.CarsharingNullError(), Action.PAUSE)
+        executeTripAction(Action.PAUSE, forced) { carsharing ->
+            CarsharingActionsUseCase.Params(
+                action = Action.PAUSE.apply { this.fromPush = fromPush },
+                carsharing = carsharing,
+                location = location?.let { toLatLng(location) } ?: carsharing.positionCompat.toMapLatLng()
+            )
+        }
     }
 
     /**
@@ -614,40 +578,39 @@
      * a location.
      */
     fun resume(forced: Boolean = false, fromPush: Boolean = false) {
-        carsharingLiveData.value?.let { carsharing ->
-            actionsUseCase.execute(
-                CarsharingActionsUseCase.Params(
-                    action = Action.RESUME.apply {
-                        this.forced = forced || !carsharing.hasMelrivioToken()
-                        this.fromPush = fromPush
-                    },
-                    carsharing = carsharing
-                )
-            ) {
-                it.fold({
-                    handleCommandSuccess(it)
-                }, {
-                    postError(carsharing, it, Action.RESUME)
-                })
-            }
-        } ?: postError(null, CarsharingFailure.CarsharingNullError(), Action.RESUME)
+        executeTripAction(Action.RESUME, forced) { carsharing ->
+            CarsharingActionsUseCase.Params(Action.RESUME.apply { this.fromPush = fromPush }, carsharing)
+        }
     }
 
     fun tripAction(action: Action, location: Location? = null) {
         // A forced flag the caller already set on the action stays set; forcing is added when the
         // carsharing has no Melrivio token.
+        executeTripAction(action, action.forced) { carsharing ->
+            CarsharingActionsUseCase.Params(
+                action,
+                carsharing,
+                location?.let { toLatLng(location) } ?: carsharing.positionCompat.toMapLatLng()
+            )
+        }
+    }
+
+    /**
+     * Shared path of the actions that can be forced. A carsharing without a token always runs the
+     * action as forced. The flag is written onto the shared Action value before params builds the
+     * request, and it stays there after the call. With no carsharing loaded, no request is sent
+     * and a CarsharingNullError is posted for the action.
+     */
+    private fun executeTripAction(
+        action: Action,
+        forced: Boolean,
+        params: (Carsharing) -> CarsharingActionsUseCase.Params
+    ) {
         carsharingLiveData.value?.let { carsharing ->
-            action.forced = action.forced || !carsharing.hasMelrivioToken()
-            actionsUseCase.execute(
-                CarsharingActionsUseCase.Params(
-                    action,
-                    carsharing,
-                    location?.let { toLatLng(location) }
-                        ?: (carsharing.positionCompat.toMapLatLng())
-                )
-            ) {
+            action.forced = forced || !carsharing.hasMelrivioToken()
+            actionsUseCase.execute(params(carsharing)) {
                 it.fold({
-                    // A START passed in here takes the same analytics path as open().
+                    // Every START takes the analytics path, from open() and tripAction() alike.
                     if (action == Action.START) {
                         handleStartSuccess(it)
                     } else {
